When an attempt comes from the server with an embedded CMIMap, that map's values always replace the top-level ones, even when it has no such value. A CMIMap without a status or raw score blanks out a valid top-level status or score. A CMIMap without a total time resets the time spent to 0. A malformed total time such as "00:xx:30" or "1:02:03:04" is quietly turned into a wrong partial number. The CMI values should override only when they are actually present and well formed. Otherwise the attempt should keep the top-level status, score and time, so past tries do not show lost outcomes or zero effort.

The JSON constructor of LearningAttempt first reads status, score and time from the top level of the server object. Then, if the object has a "CMIMap" key, it parses that string as a nested JSONObject and assigns `this.status` and `this.score` straight from `optString` on the CMI keys. It always sets `this.totalTime` to a seconds value summed from "cmi.core.total_time". The comment above that block even says the replacement happens "even if empty". That describes the behaviour accurately, but the behaviour itself is the weakness. `optString` returns "" for a missing key, so a CMIMap that carries only some of the CMI fields wipes out the top-level values it does not mention.

The time handling has the same problem in a sharper form. The local `seconds` starts at 0 and accumulates inside a try. When parsing throws partway, the catch swallows the exception and `this.totalTime = seconds` still runs with whatever was summed so far. An empty or missing total time makes `Double.parseDouble("")` throw on the very first part, so `totalTime` becomes 0. This happens even when the top-level "time" held a perfectly good value. A string like "00:xx:30" yields 30, because the seconds part is handled first and the minutes part then throws. A four-part string like "1:02:03:04" is read as 4 + 180 + 7200 = 7384, and the leading "1" is silently dropped. Neither of those numbers is the real duration, and the caller has no way to tell.

These values matter downstream. The past-tries row tests `score.length() == 0` to decide how to show the score. It formats `totalTime` as the effort and turns `status` into outcome text. `isFinished` and `isInProgress` both key off `status`. An attempt whose top-level status is "P", with a CMIMap that lacks a lesson status, currently becomes "" and counts as in progress instead of finished. That also affects whether a retry is offered.

What I want is simple to state. Each CMI value overrides its top-level counterpart only if it is really there and usable. Status and score override when the CMI key exists, is not JSON null, and is not empty. The total time overrides when it parses cleanly as at most three colon-separated parts. Otherwise the top-level value stays.

For the presence check I use `cmiJson.isNull(key)` together with a length check. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null gives the text "null", which would otherwise slip through as a status of "null". The length check then rules out an explicit empty string. Both tests use only the org.json API the file already depends on.

For the time, I move the parsing into a private static helper. It returns the whole seconds, or -1 when the text cannot be trusted. The sentinel works because a real duration is never negative, and I reject negative parts explicitly, so -1 cannot come from valid input. With a separate method the constructor reads as "override if parsed", and an early return replaces the swallow-and-keep-partial catch. I considered keeping the inline loop and adding a `boolean valid` flag. That would leave the flag, the accumulator and the outer `seconds` local all living in the constructor, which is already long. The helper is the cleaner shape, and it is easy to test in isolation.

The helper keeps the existing walk: split on ":", reverse, and treat index 0 as seconds (parsed as a double and truncated by the long cast), index 1 as minutes and index 2 as hours. I keep accepting fewer than three parts, so "45" still means 45 seconds and "02:03" still means 123. Valid inputs get exactly what they get today. The changes are at the edges. More than three parts is rejected instead of ignoring the extra. Any NumberFormatException yields -1 instead of a partial sum. A seconds part that is NaN, infinite or negative is rejected. `Double.parseDouble` accepts "NaN" and "Infinity", and the long cast of those would produce 0 or Long.MAX_VALUE, neither of which is a duration. Negative minutes or hours from `Long.parseLong` are rejected too. I catch only NumberFormatException, which is the one exception these parse calls throw for bad text. The old catch of Exception was broader than needed.

One worked example: top-level time 120 and score "80", with a CMIMap of {"cmi.core.lesson_status":"incomplete"}. Today status becomes "incomplete", score becomes "" and totalTime becomes 0. After the change, status is "incomplete", score stays "80" and totalTime stays 120. Another: a CMIMap total time of "01:02:03.5" gives 3 + 120 + 3600 = 3723 both before and after. "00:xx:30" gives 30 today and now leaves the top-level time untouched.

The `long seconds = 0L;` local that sits oddly between the start-timestamp reads goes away, since the helper owns its own accumulator. Nothing else in the constructor used it. The start and completion timestamp handling stays exactly as it is. So do the "Responses" and "local" reads that follow the CMIMap block.

The parse of the CMIMap string itself, `new JSONObject(json.optString("CMIMap"))`, is unchanged. A malformed CMIMap still throws a JSONException out through `rethrow`, just as before, so the comment at the catch remains true. I am deliberately not softening that. Whether a broken CMIMap should abort the whole attempt is a separate question from which values win.

The DB-row constructor is untouched. It does not read CMI data at all. Probably the assessment screen's lookup of a passed attempt goes through that path, so it is unaffected. The JSON path is the one used when mapping a learn activity's attempts for the how-to-complete row, and those results improve.

The helper needs a `java.util.List` type for the split result, so I add that import. `StringsKt.split` and `CollectionsKt.reversed` are already used with these exact signatures. I also update the class header comment and the JSON constructor's Javadoc, which currently claim an unconditional override. The comment inside the CMIMap block is rewritten to describe the new rule.

A test should pin down several things. A CMIMap with no status or score keeps the top-level ones. An explicit JSON null for lesson status keeps the top-level status rather than producing "null". A missing or empty total time keeps the top-level "time". "01:02:03.5" still gives 3723, and "45" still gives 45. "00:xx:30", "1:02:03:04", "-5" and "NaN" all leave the top-level time. An attempt with top-level status "P" and a CMIMap that lacks a lesson status still reports `isFinished()` as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one attempt at learning content, with its status, score, start and end times and time
  * spent. An attempt is built either from a server JSON object or from a stored database row. The
- * JSON path lets values in an embedded "CMIMap" object override the top-level ones. equals,
+ * JSON path lets present, well-formed values in an embedded "CMIMap" object override the
+ * top-level ones; missing, empty or malformed CMI values leave the top-level ones in place. equals,
  * hashCode and toString use attemptId alone, and every JSON-built attempt has -1, so such attempts
  * all compare equal.
  */
@@ -11,6 +12,7 @@
 import com.oracle.cloud.hcm.mobile.model.db.LearningAttemptDB;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,7 +59,8 @@
 
     /**
      * attemptId is always -1 on this path. Missing keys fall back to the optXxx defaults: "" for
-     * strings, 0 for numbers, false for booleans.
+     * strings, 0 for numbers, false for booleans. CMIMap values only replace the top-level status,
+     * score and time when they are present and usable.
      */
     public LearningAttempt(JSONObject json) {
         this(-1L);
@@ -74,7 +77,6 @@
             // Timestamps are epoch milliseconds. A zero, negative or missing value leaves the Date
             // null.
             long startMillis = json.optLong("InteractionStartTimestamp");
-            long seconds = 0L;
             if (startMillis > 0L) {
                 this.startTime = new Date(startMillis);
             }
@@ -82,35 +84,27 @@
             if (completionMillis > 0L) {
                 this.completionTime = new Date(completionMillis);
             }
-            // CMIMap is itself a JSON string. When present, its status and score replace the
-            // top-level ones even if empty, and totalTime is replaced by the parsed seconds.
+            // CMIMap is itself a JSON string. When present, a non-null, non-empty status or score
+            // replaces the top-level one, and a well-formed total time replaces totalTime. A
+            // missing, null, empty or malformed CMI value keeps the top-level value.
             if (json.has("CMIMap")) {
                 JSONObject cmiJson = new JSONObject(json.optString("CMIMap"));
-                this.status = cmiJson.optString("cmi.core.lesson_status");
-                this.score = cmiJson.optString("cmi.core.score.raw");
-                String cmiTime = cmiJson.optString("cmi.core.total_time");
-                try {
-                    // "hh:mm:ss", walked from the seconds part upwards
-                    int index = 0;
-                    // Splitting on ":" and reversing puts the seconds first. For example,
-                    // "01:02:03.5" becomes ["03.5", "02", "01"], giving 3 + 120 + 3600 = 3723. The
-                    // fraction is dropped by the long cast, and any part beyond hours is ignored.
-                    for (String part : CollectionsKt.reversed(StringsKt.split(cmiTime, new String[]{":"}, false, 0))) {
-                        if (index == 0) {
-                            seconds += (long) Double.parseDouble(part);
-                        } else if (index == 1) {
-                            seconds = Long.parseLong(part) * 60 + seconds;
-                        } else if (index == 2) {
-                            seconds = Long.parseLong(part) * 3600 + seconds;
-                        }
-                        index++;
-                    }
-                } catch (Exception e) {
-                    // keeps whatever was summed up before the bad part
-                }
-                // totalTime takes the partial sum even if parsing stopped early. For example,
-                // "00:xx:30" keeps 30, and an empty string leaves 0.
-                this.totalTime = seconds;
+                if (!cmiJson.isNull("cmi.core.lesson_status")) {
+                    String cmiStatus = cmiJson.optString("cmi.core.lesson_status");
+                    if (cmiStatus.length() > 0) {
+                        this.status = cmiStatus;
+                    }
+                }
+                if (!cmiJson.isNull("cmi.core.score.raw")) {
+                    String cmiScore = cmiJson.optString("cmi.core.score.raw");
+                    if (cmiScore.length() > 0) {
+                        this.score = cmiScore;
+                    }
+                }
+                long cmiSeconds = parseCmiTime(cmiJson.optString("cmi.core.total_time"));
+                if (cmiSeconds >= 0L) {
+                    this.totalTime = cmiSeconds;
+                }
             }
             if (json.has("Responses")) {
                 this.responses = json.optString("Responses");
@@ -149,6 +143,46 @@
         this.status = statusValue;
     }
 
+    /**
+     * Parses a CMI time of the form "hh:mm:ss", "mm:ss" or "ss" into whole seconds, walking from
+     * the seconds part upwards. For example, "01:02:03.5" becomes ["03.5", "02", "01"], giving
+     * 3 + 120 + 3600 = 3723; the fraction is dropped by the long cast. Returns -1 when the text is
+     * empty, has more than three parts, or has a part that is not a finite, non-negative number,
+     * so a malformed time never yields a partial sum.
+     */
+    private static long parseCmiTime(String cmiTime) {
+        if (cmiTime == null || cmiTime.length() == 0) {
+            return -1L;
+        }
+        List<String> parts = StringsKt.split(cmiTime, new String[]{":"}, false, 0);
+        if (parts.size() > 3) {
+            return -1L;
+        }
+        long seconds = 0L;
+        int index = 0;
+        try {
+            for (String part : CollectionsKt.reversed(parts)) {
+                if (index == 0) {
+                    double secondsPart = Double.parseDouble(part);
+                    if (Double.isNaN(secondsPart) || Double.isInfinite(secondsPart) || secondsPart < 0.0d) {
+                        return -1L;
+                    }
+                    seconds += (long) secondsPart;
+                } else {
+                    long value = Long.parseLong(part);
+                    if (value < 0L) {
+                        return -1L;
+                    }
+                    seconds = value * (index == 1 ? 60 : 3600) + seconds;
+                }
+                index++;
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return seconds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
